A filter's extra textures reach the GPU only once, in onInit. Calling setTexture afterwards updates the recorded bitmap but nothing ever uploads it. Replacing a lookup table on a running filter keeps drawing with the old one. A texture name first set after init is never bound, so its sampler quietly reads the input image. The only workaround is another onInit, which also rebuilds the shader program. setTexture should work the same at any time: a bitmap set or replaced after init should be in use from the next draw, with no re-initialisation.

Today setTexture only puts the bitmap into the textures map. The GL work happens in the loop at the end of onInit. For each entry it generates a texture id, sets linear filtering and edge clamping, uploads the bitmap with GLUtils.texImage2D and stores the id in textureIds. onPreDraw never looks at textures again. It walks textureIds, binds each id to units 1 and up and points the sampler uniform of that name at the unit.

So after onInit the two maps can drift apart without any sign. A LookupFilter probably calls setTexture("lookupTexture", bitmap) before the filter is initialised. That case works: onInit uploads it, it gets unit 1, and every draw binds that id. If the same filter later gets setTexture("lookupTexture", anotherBitmap), textures holds the new bitmap but textureIds still holds the old id. onPreDraw keeps binding the old pixels. A name first used after init, say "overlay", never enters textureIds, so it is never bound and its uniform is never set. A sampler uniform that nobody sets stays at unit 0, so the shader samples inputImageTexture instead. The shader compiles, draws and shows no error, just the wrong image.

I want setTexture to mean "this bitmap, from the next draw on", whether or not onInit has run. The upload needs a current GL context. setTexture may well be called without one, because filters are built and configured before the renderer initialises them. So setTexture must stay CPU-only and only remember that a name is dirty. The upload belongs in onPreDraw, which runs on the GL thread right before a draw and already does all the per-draw GL work.

The record is a private LinkedHashSet of pending names. setTexture adds the name next to the map put. A set gives what I need: replacing the same bitmap three times between draws leaves one upload of the latest bitmap, because the upload reads textures.get(name) at upload time. The linked order means several new names get their units in the order they were set. That matches how textures already decides units in onInit.

onInit keeps its meaning of building everything from scratch. Today a first onInit fills an empty textureIds in textures order. A repeated onInit generates new ids for the same keys, and LinkedHashMap keeps their positions. Clearing textureIds first and then uploading every entry of textures in order gives exactly the same keys, ids-per-call and order in both cases. onInit also clears the pending set, because everything recorded so far has just been uploaded. Without that, the first onPreDraw would upload every constructor-set texture a second time.

The per-texture work becomes a private uploadTexture(name, bitmap), shared by onInit and onPreDraw. If textureIds has no id for the name, it does what the onInit loop does now. It generates an id, sets the same four parameters, uploads and appends the id. If the name already has an id, it binds that id and calls GLUtils.texImage2D again. That replaces the pixels and, in GLES 2.0, reallocates the storage, so a bitmap of a different size is also fine. Reusing the id keeps the name at its key position in textureIds, so it keeps its unit. The mipmap-free filtering comment moves into the helper with the parameter calls.

One alternative the code suggests is to treat textures and textureIds as always in sync and simply rebuild textureIds in onPreDraw every draw. That would upload every bitmap on every frame, which is far too expensive for lookup tables and overlays. Another is to let callers call onInit again. That recompiles and relinks both shaders and leaks the old program. A third is GLUtils.texSubImage2D for same-size replacements. That would need the previous dimensions stored somewhere, and texImage2D already handles every size, so I keep to the call the file already uses.

The unit state needs care. texImage2D uploads to whatever texture is bound on the active unit, and uploadTexture binds to the active unit. After a previous onPreDraw the active unit is 0, as the existing closing comment says. The caller's input texture probably lives there, so uploading on unit 0 could disturb the input binding if the caller binds it before onPreDraw. Before the pending uploads, onPreDraw therefore makes unit 1 active. That unit is free to scribble on, because the binding loop after it binds every id in textureIds to units 1 and up from scratch. It then ends by making unit 0 active again, so the state a caller sees after onPreDraw is unchanged.

The pending branch only runs when something is pending. A filter whose textures were all set before onInit does the same GL calls per draw as today, in the same order, apart from the early glActiveTexture never happening. After the uploads I call GlUtils.checkGlError("onPreDraw"), matching how onInit reports problems, but only inside that branch, so the normal draw path gains no check.

Two examples. First, a lookup filter with lookupTexture set in the constructor, then onInit, then setTexture("lookupTexture", b2), then a draw. Today the draw binds the id of the first bitmap on unit 1 and sets lookupTexture to 1, so it shows the old table. With the change, onPreDraw finds lookupTexture pending and activates unit 1. It binds the existing id, uploads b2 into it and clears the set. The loop then binds that id on unit 1 and sets the sampler to 1, so the new table shows from this draw on. Second, a filter whose only texture is lookupTexture gets setTexture("overlay", o) after onInit. Today overlay is never bound and samples unit 0. With the change, the next onPreDraw generates an id for overlay and appends it after lookupTexture. The loop gives lookupTexture unit 1 and overlay unit 2.

Some edge cases stay as they are. Passing a null bitmap still fails in GLUtils.texImage2D, now possibly in onPreDraw instead of onInit. A recycled bitmap fails the same way. I also do not add locking. setTexture and onPreDraw touching the same collections from two threads is no different from the existing uniforms map, which setFloat writes and onPreDraw iterates without any guard. Callers that configure from another thread probably already post to the GL thread. The texture ids onInit drops when it is called again stay unreleased, exactly as today.

Several comments have to match the new behaviour. The file header says onInit uploads textures, and it should add that onPreDraw uploads any set or replaced since. The textureIds comment should say that late names are appended and replaced ones keep their id and unit. The onPreDraw doc comment should list the texture uploads first.

A test for this needs a GL context, so it probably belongs with device tests rather than the plain unit tests that check uniforms and flags. It should pin down four things. A texture set before onInit is uploaded once and not again on the first draw. Replacing it after onInit keeps the same id in textureIds and the same unit. A new name after onInit appears in textureIds only after the next onPreDraw, placed after the existing ones. After onPreDraw the active unit is still GL_TEXTURE0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GLES 2.0 program: the constructor only stores shader sources, setFloat and setTexture
  * record values on the CPU, onInit builds the program and uploads textures, and onPreDraw makes it
- * current and sends every recorded value. onInit must run before onPreDraw. Fragment sources
+ * current, uploads any texture set or replaced since then and sends every recorded value. onInit
+ * must run before onPreDraw. Fragment sources
  * usually come from shader, which wraps a one-expression result with the shared intensity and
  * alpha handling.
  */
@@ -12,7 +13,9 @@
 import android.opengl.GLUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import filter.GlUtils;
 
@@ -40,9 +43,13 @@
     public final Map<String, float[]> uniforms = new LinkedHashMap<>();
     public final Map<String, Bitmap> textures = new LinkedHashMap<>();
     /**
-     * Filled by onInit in the order of textures, which decides their texture units in onPreDraw.
+     * Filled by onInit in the order of textures, which decides their texture units in onPreDraw. A
+     * name first set after onInit is appended when onPreDraw uploads it; a replaced bitmap keeps its
+     * name's id and unit.
      */
     public final Map<String, Integer> textureIds = new LinkedHashMap<>();
+    /** Names whose bitmap was set after the last upload and still has to reach GL. */
+    private final Set<String> pendingTextures = new LinkedHashSet<>();
 
     public RenderFilter() {
         // The result expression is just c, so any intensity mixes c with itself and leaves the
@@ -77,7 +84,10 @@
     }
 
     public void setTexture(String name, Bitmap bitmap) {
+        // Only recorded here, since this may run without a current GL context; onInit or the next
+        // onPreDraw uploads it.
         textures.put(name, bitmap);
+        pendingTextures.add(name);
     }
 
     public void setPreserveAlpha(boolean preserveAlpha) {
@@ -97,25 +107,32 @@
         if (status[0] == 0) {
             throw new IllegalStateException("link failed: " + GLES20.glGetProgramInfoLog(programId));
         }
+        // A fresh program gets fresh texture ids for every bitmap in the order of textures, so
+        // anything still pending is covered here and not uploaded again by onPreDraw.
+        textureIds.clear();
+        pendingTextures.clear();
         for (Map.Entry<String, Bitmap> texture : textures.entrySet()) {
-            int[] id = new int[1];
-            GLES20.glGenTextures(1, id, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id[0]);
-            // Linear filtering and edge clamping need no mipmaps, which also lets non-power-of-two
-            // bitmaps work in GLES 2.0.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, texture.getValue(), 0);
-            textureIds.put(texture.getKey(), id[0]);
+            uploadTexture(texture.getKey(), texture.getValue());
         }
         GlUtils.checkGlError("onInit");
     }
 
-    /** Uploads the uniforms and binds the extra textures (units 1 and up) before a draw. */
+    /**
+     * Uploads textures set since the last upload, then the uniforms, and binds the extra textures
+     * (units 1 and up) before a draw.
+     */
     public void onPreDraw() {
         GLES20.glUseProgram(programId);
+        if (!pendingTextures.isEmpty()) {
+            // Uploading binds each texture to the active unit; unit 1 is used so that unit 0 keeps
+            // the input texture, and the loop below rebinds every extra unit anyway.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            for (String name : pendingTextures) {
+                uploadTexture(name, textures.get(name));
+            }
+            pendingTextures.clear();
+            GlUtils.checkGlError("onPreDraw");
+        }
         // Without alphaEnabled the intensity is 1, so the full result shows; e.g. alpha 0.3 with
         // alphaEnabled shows 30% of the effect.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "intensity"), alphaEnabled ? alpha : 1f);
@@ -152,6 +169,31 @@
                 (color & 0xFF) / 255f, ((color >> 24) & 0xFF) / 255f };
     }
 
+    /**
+     * Sends bitmap to GL under name: the first upload of a name creates its texture and appends its
+     * id to textureIds, a later one replaces the pixels of the same texture id.
+     */
+    private void uploadTexture(String name, Bitmap bitmap) {
+        Integer existing = textureIds.get(name);
+        if (existing != null) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, existing);
+            // texImage2D reallocates the storage, so a bitmap of another size works too.
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            return;
+        }
+        int[] id = new int[1];
+        GLES20.glGenTextures(1, id, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id[0]);
+        // Linear filtering and edge clamping need no mipmaps, which also lets non-power-of-two
+        // bitmaps work in GLES 2.0.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        textureIds.put(name, id[0]);
+    }
+
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
